The BMR screen leaves no trace of what it does. When a sex button is pressed with a field that is not a number, such as "." or a lone space, the parse fails and is swallowed with no message to the user and no log. The activity buttons multiply whatever BMR was computed last, even after the fields have been edited, and nothing records that either. I want the log to show each computation with its inputs, every refusal and its reason, every parse failure with the offending texts, and a warning when daily needs rest on an outdated BMR.

The fragment has six buttons. Two of them, male and female, read age, weight and height as text, refuse with a toast if one is an exact empty string, and otherwise parse all three with Double.parseDouble. They apply the corresponding formula and write the result both into txtAns, with the " Cal/Jour" suffix, and into txtAns2 as a bare number. The other four buttons repeat the same empty-field checks, add a check that txtAns is not empty, then parse txtAns2 and multiply it by 1.2, 1.375, 1.55 or 1.725.

The first gap is the catch in both sex handlers. The comment above the male chain says so outright: whitespace reaches parseDouble, throws NumberFormatException and is silently ignored. The catch holds only a French comment. A press with weight "." or " " therefore does nothing at all. The previous BMR stays on screen, and neither the user nor anyone reading logcat can tell that the press happened or which field stopped it.

The second gap follows from the comment in the btnno branch. The activity buttons multiply the last computed BMR, not the current fields. If someone computes a male BMR for 70 kg and then types 80 without pressing a sex button again, the daily needs figure is still built on the 70 kg base. The code does not detect this or record it anywhere, so a wrong-looking figure cannot be traced to a stale base.

The third gap is simply that nothing is logged on the success path or on refusals. The refusals are all toasts, and a toast is gone after a few seconds. When the screen shows an unexpected number, there is no way to reconstruct which inputs and which factor produced it.

I am keeping this to logging through android.util.Log, with a single TAG of "Bmr". The alternative the code itself suggests is to turn the silent catch into a toast, but that changes what the user sees, and the task is diagnostics, not behaviour. The toasts, their texts and their order stay exactly as they are, and so do all results and texts written into txtAns and txtansdee.

For the stale base I need to know which inputs produced txtAns2. I considered re-parsing the current fields in the activity buttons and recomputing, but that would need the sex, which is not stored, and would duplicate the formulas. Instead I add one private String, txtAns2Inputs. It is set in the same place as txtAns2 and holds the three field texts in a fixed quoted form. A small helper, describeInputs, produces that form, "age='…', weight='…', height='…'". The quotes make a stray space visible, which matters because exactly those inputs pass the empty-string check and then fail to parse. The comment in the male handler that says txtAns and txtAns2 are set together now has to name all three. The comment over the chain has to stop saying "silently", because the failure is now logged, though the user still sees nothing.

The new logDailyNeeds helper takes the factor, the base and the result. It logs them at debug level, then compares describeInputs() with txtAns2Inputs and logs a warning naming both when they differ. Each activity branch calls it right after setting txtansdee, with its own factor literal, so the four multiplications themselves stay untouched. I also extend the btnno comment, which already explains that the old base is kept, to say that this is now logged as a warning.

The comparison is on text, not on parsed values, and that is deliberate. It is exactly what the user sees, and the comparison needs no parsing that could itself fail. The cost is that "70" against "70.0" raises a warning although the base is numerically the same. For a diagnostic that errs on the side of mentioning, I accept that. If txtAns2Inputs were ever null while txtAns is non-empty, equals returns false and the warning prints "null" as the old inputs. That is harmless and arguably informative, but in that case parseDouble(txtAns2) would already have thrown before the helper runs, and that path is unchanged.

Refusals get one Log.d line each, placed just before the existing toast, in all six handlers. The message names the handler and the reason: "Male BMR refused: weight is empty", or "Daily needs x1.55 refused: no BMR computed yet" for the txtAns check. Because the empty-field checks run in the same order as before, the logged reason is always the first empty field, matching the toast. Touching every guard in the four activity handlers is the bulk of the work, since their guard blocks are word-for-word identical and can only be told apart by their surrounding listener.

In the catch blocks I use Log.w with the exception as the third argument. The stack trace's message from parseDouble already quotes the exact string that failed, for example For input string: ".". My message adds the full describeInputs() text, so all three fields are in one line. Parsing order is weight, height, age, so the exception always names the first of those that is bad. On success, each sex handler logs the parsed doubles and the result, for example "Male BMR 1648.75 from weight=70.0, height=175.0, age=30.0".

Take the inputs 30, 70 and 175 with the male button, then btnone. Today txtAns shows "1648.75 Cal/Jour", txtansdee shows "2267.03125 Cal/Jour", and the log says nothing. Afterwards the screen is identical. The log holds the male BMR line and "Daily needs 1648.75 x 1.375 = 2267.03125", and there is no warning because the fields are unchanged. If weight is then changed to 80 and btnone pressed again, the screen still shows 2267.03125 as before. The log now adds a warning that the BMR was computed from age='30', weight='70', height='175' while the fields now hold age='30', weight='80', height='175'.

With weight "." and the female button, today nothing happens at all. Afterwards nothing visible happens either, but a warning records "Female BMR not computed, a field is not a number", followed by the three quoted fields and the NumberFormatException. In this case txtAns2Inputs is not updated. That is correct, because txtAns2 is not updated either, so a following activity press still compares against the inputs of the base it actually uses.

A test for this would press a sex button, then an activity button, and assert that no warning is logged. It would then change one field, press the activity button again and assert that the warning names both input sets. A separate case would feed "." and " " to each sex button and check that a warning carrying the exception is logged while txtAns and txtAns2 keep their previous values. It should also confirm that every refusal path logs the same reason its toast shows.

The only new import is android.util.Log. Nothing outside the fragment changes: the class is still built with new Bmr() and shown as before, no public name moves, and the layout ids are untouched. The log lines are in English, like the code comments, while the user-facing French texts stay as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
      */
     private String txtAns2;
     private EditText edtInheight,edtInweight,edtInage;
+    private static final String TAG = "Bmr";
+    /**
+     * The age, weight and height texts that produced txtAns2, kept only for the log so that a
+     * daily needs figure built on an older BMR can be spotted.
+     */
+    private String txtAns2Inputs;
 
 
         @Override
@@ -54,12 +61,15 @@
 
                     // Only the first empty field is reported, in the order age, weight, height.
                     // Only an exact empty string counts as empty. Whitespace reaches parseDouble,
-                    // throws NumberFormatException and is silently ignored below.
+                    // throws NumberFormatException and is only logged below; the user sees nothing.
                     if (edtInage.getText().toString().equalsIgnoreCase("")) {
+                        Log.d(TAG, "Male BMR refused: age is empty");
                         Toast.makeText(getContext(),"Merci d'entrer votre âge!", Toast.LENGTH_LONG).show();
                     } else if (edtInweight.getText().toString().equalsIgnoreCase("")) {
+                        Log.d(TAG, "Male BMR refused: weight is empty");
                         Toast.makeText(getContext(),"Merci d'entrer votre poids!", Toast.LENGTH_LONG).show();
                     } else if (edtInheight.getText().toString().equalsIgnoreCase("")) {
+                        Log.d(TAG, "Male BMR refused: height is empty");
                         Toast.makeText(getContext(),"Merci d'entrer votre taille!", Toast.LENGTH_LONG).show();
                     } else {
                         try {
@@ -68,12 +78,17 @@
                             double Age= Double.parseDouble(edtInage.getText().toString());
                             // For example, 70, 175 and 30 give 700 + 1093.75 − 150 + 5 = 1648.75.
                             double bmr1=(10*Weight + (6.25 * Height)) - (5 * Age) +5 ;
-                            // txtAns and txtAns2 are set together. The activity buttons test the
-                            // first and parse the second.
+                            // txtAns, txtAns2 and txtAns2Inputs are set together. The activity
+                            // buttons test the first, parse the second and log against the third.
                             txtAns.setText(bmr1 +" Cal/Jour");
                             txtAns2 = String.valueOf(bmr1);
+                            txtAns2Inputs = describeInputs();
+                            Log.d(TAG, "Male BMR " + bmr1 + " from weight=" + Weight
+                                    + ", height=" + Height + ", age=" + Age);
                         } catch (NumberFormatException e) {
                             //Un champ qui n'est pas un nombre (".") ne donne pas de TMB
+                            Log.w(TAG, "Male BMR not computed, a field is not a number: "
+                                    + describeInputs(), e);
                         }
                     }
 
@@ -84,10 +99,13 @@
                 public void onClick(View v){
 
                     if (edtInage.getText().toString().equalsIgnoreCase("")) {
+                        Log.d(TAG, "Female BMR refused: age is empty");
                         Toast.makeText(getContext(),"Merci d'entrer votre âge!", Toast.LENGTH_LONG).show();
                     } else if (edtInweight.getText().toString().equalsIgnoreCase("")) {
+                        Log.d(TAG, "Female BMR refused: weight is empty");
                         Toast.makeText(getContext(),"Merci d'entrer votre poids!", Toast.LENGTH_LONG).show();
                     } else if (edtInheight.getText().toString().equalsIgnoreCase("")) {
+                        Log.d(TAG, "Female BMR refused: height is empty");
                         Toast.makeText(getContext(),"Merci d'entrer votre taille!", Toast.LENGTH_LONG).show();
                     } else {
                         try {
@@ -99,8 +117,13 @@
                             double bmr2=( 10 * Weight + ( 6.25 * Height )) - ( 5 * Age) -161 ;
                             txtAns.setText(bmr2 +" Cal/Jour");
                             txtAns2 = String.valueOf(bmr2);
+                            txtAns2Inputs = describeInputs();
+                            Log.d(TAG, "Female BMR " + bmr2 + " from weight=" + Weight
+                                    + ", height=" + Height + ", age=" + Age);
                         } catch (NumberFormatException e) {
                             //Un champ qui n'est pas un nombre (".") ne donne pas de TMB
+                            Log.w(TAG, "Female BMR not computed, a field is not a number: "
+                                    + describeInputs(), e);
                         }
                     }
 
@@ -111,20 +134,26 @@
                 @Override
                 public void onClick(View v) {
                     if (edtInage.getText().toString().equalsIgnoreCase("")) {
+                        Log.d(TAG, "Daily needs x1.2 refused: age is empty");
                         Toast.makeText(getContext(),"Merci d'entrer votre âge!", Toast.LENGTH_LONG).show();
                     } else if (edtInweight.getText().toString().equalsIgnoreCase("")) {
+                        Log.d(TAG, "Daily needs x1.2 refused: weight is empty");
                         Toast.makeText(getContext(),"Merci d'entrer votre poids!", Toast.LENGTH_LONG).show();
                     } else if (edtInheight.getText().toString().equalsIgnoreCase("")) {
+                        Log.d(TAG, "Daily needs x1.2 refused: height is empty");
                         Toast.makeText(getContext(),"Merci d'entrer votre taille!", Toast.LENGTH_LONG).show();
                     } else if (txtAns.getText().toString().equalsIgnoreCase("")) {
+                        Log.d(TAG, "Daily needs x1.2 refused: no BMR computed yet");
                         Toast.makeText(getContext(),"Merci de calculer le TMB selon votre sexe!", Toast.LENGTH_LONG).show();
                     } else {
                         // This multiplies the last computed BMR, not the current fields. Editing
-                        // the fields without pressing a sex button again keeps the old base.
+                        // the fields without pressing a sex button again keeps the old base,
+                        // which logDailyNeeds reports as a warning.
                         double Ans= Double.parseDouble(txtAns2);
                         // With a BMR of 1648.75, the factor 1.2 gives 1978.5.
                         double no= Ans * 1.2 ;
                         txtansdee.setText(no +" Cal/Jour");
+                        logDailyNeeds(1.2, Ans, no);
 
                     }
 
@@ -135,18 +164,23 @@
             @Override
             public void onClick(View v) {
                 if (edtInage.getText().toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Daily needs x1.375 refused: age is empty");
                     Toast.makeText(getContext(),"Merci d'entrer votre âge!", Toast.LENGTH_LONG).show();
                 } else if (edtInweight.getText().toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Daily needs x1.375 refused: weight is empty");
                     Toast.makeText(getContext(),"Merci d'entrer votre poids!", Toast.LENGTH_LONG).show();
                 } else if (edtInheight.getText().toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Daily needs x1.375 refused: height is empty");
                     Toast.makeText(getContext(),"Merci d'entrer votre taille!", Toast.LENGTH_LONG).show();
                 } else if (txtAns.getText().toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Daily needs x1.375 refused: no BMR computed yet");
                     Toast.makeText(getContext(),"Merci de calculer le TMB selon votre sexe!", Toast.LENGTH_LONG).show();
                 } else {
                     double Ans= Double.parseDouble(txtAns2);
                     // With a BMR of 1648.75, the factor 1.375 gives 2267.03125.
                     double no= Ans * 1.375 ;
                     txtansdee.setText(no +" Cal/Jour");
+                    logDailyNeeds(1.375, Ans, no);
 
                 }
             }
@@ -157,18 +191,23 @@
             public void onClick(View v) {
 
                 if (edtInage.getText().toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Daily needs x1.55 refused: age is empty");
                     Toast.makeText(getContext(),"Merci d'entrer votre âge!", Toast.LENGTH_LONG).show();
                 } else if (edtInweight.getText().toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Daily needs x1.55 refused: weight is empty");
                     Toast.makeText(getContext(),"Merci d'entrer votre poids!", Toast.LENGTH_LONG).show();
                 } else if (edtInheight.getText().toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Daily needs x1.55 refused: height is empty");
                     Toast.makeText(getContext(),"Merci d'entrer votre taille!", Toast.LENGTH_LONG).show();
                 } else if (txtAns.getText().toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Daily needs x1.55 refused: no BMR computed yet");
                     Toast.makeText(getContext(),"Merci de calculer le TMB selon votre sexe!", Toast.LENGTH_LONG).show();
                 } else {
                     double Ans= Double.parseDouble(txtAns2);
                     // With a BMR of 1648.75, the factor 1.55 gives 2555.5625.
                     double no= Ans * 1.55 ;
                     txtansdee.setText(no +" Cal/Jour");
+                    logDailyNeeds(1.55, Ans, no);
 
                 }
 
@@ -180,18 +219,23 @@
             public void onClick(View v) {
 
                 if (edtInage.getText().toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Daily needs x1.725 refused: age is empty");
                     Toast.makeText(getContext(),"Merci d'entrer votre âge!", Toast.LENGTH_LONG).show();
                 } else if (edtInweight.getText().toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Daily needs x1.725 refused: weight is empty");
                     Toast.makeText(getContext(),"Merci d'entrer votre poids!", Toast.LENGTH_LONG).show();
                 } else if (edtInheight.getText().toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Daily needs x1.725 refused: height is empty");
                     Toast.makeText(getContext(),"Merci d'entrer votre taille!", Toast.LENGTH_LONG).show();
                 } else if (txtAns.getText().toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Daily needs x1.725 refused: no BMR computed yet");
                     Toast.makeText(getContext(),"Merci de calculer le TMB selon votre sexe!", Toast.LENGTH_LONG).show();
                 } else {
                     double Ans= Double.parseDouble(txtAns2);
                     // With a BMR of 1648.75, the factor 1.725 gives 2844.09375.
                     double no= Ans * 1.725 ;
                     txtansdee.setText(no +" Cal/Jour");
+                    logDailyNeeds(1.725, Ans, no);
 
                 }
             }
@@ -200,5 +244,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the three fields as typed, quoted so that stray whitespace shows in the log.
+     */
+    private String describeInputs() {
+        return "age='" + edtInage.getText() + "', weight='" + edtInweight.getText()
+                + "', height='" + edtInheight.getText() + "'";
+    }
+
+    /**
+     * Logs a daily needs figure with the BMR and factor it came from, and warns when the fields
+     * no longer hold the texts that produced that BMR.
+     */
+    private void logDailyNeeds(double factor, double base, double result) {
+        Log.d(TAG, "Daily needs " + base + " x " + factor + " = " + result);
+        String current = describeInputs();
+        if (!current.equals(txtAns2Inputs)) {
+            Log.w(TAG, "Daily needs use a BMR computed from " + txtAns2Inputs
+                    + " but the fields now hold " + current);
+        }
+    }
+
 
 }
